On the document selection screen every tap is acted on, however soon it follows the last one. A double tap on a document records the choice twice and starts the selection twice, tapping ID card and passport in quick succession starts both, and a double tap on close tells the host to cancel twice. Please make the screen act on only one tap within about half a second, whichever button is hit. One exception: closing right after choosing a document must still work, because a user has to be able to back out immediately. Slower, deliberate taps should behave as they do today.

The handler reads its click type at the top of onClick and goes straight into the matching branch. Nothing between the tap and the work asks whether another tap has just been handled. As the header comment says, type 0 records a close click and a scan-cancel error and then asks the host to cancel, while any other type records a selection event and launches a DocTypeSelectionAction. All of that happens once per tap, so an accidental second tap repeats it in full.

The worst case is not two taps on one button but two taps on different ones. ID card followed at once by passport launches two actions with contradictory choices, 0 and 1, on the same fragment. The click type is fixed at construction, so each button presumably has its own listener instance. A timestamp kept in an instance field would catch the double tap on one button and miss this case entirely. The memory of the last accepted tap therefore has to be shared between instances.

I could hold on to the job that the launch returns and refuse a new selection while it is active. That depends on how long DocTypeSelectionAction runs, which would still have to be checked; if it finishes quickly, the second tap gets through. It also does nothing for close, which launches no coroutine. A short time window covers all three buttons with one rule, so I prefer it, with 500 milliseconds as the width.

Shared state means static fields, and those must not make one screen swallow taps on another. I keep the fragment of the last accepted tap and compare it by identity, so a newly created fragment always gets its first tap handled. The reference is weak, since a static strong reference would keep a finished fragment in memory. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Close needs its own treatment. If someone picks a document by mistake and hits close 200 milliseconds later, dropping the close would be worse than the problem I am solving. So a tap of type 0 is let through when the last accepted tap was not a close. The reverse gets no such exception: a document tap just after close is dropped, because the flow has already been asked to cancel and starting a selection then makes no sense.

Take an ID card tap at 10000 on the clock and a passport tap at 10150 on the same fragment. Today both reach their branches, giving two selection events and two launches. With the check, the first is stored and handled; the second is 150 milliseconds later, under 500, and is not a close, so onClick returns before reading the branch. If close arrives at 10200 instead, it is handled and becomes the last accepted tap, so another close at 10300 is ignored and the host is asked to cancel only once.

Only accepted taps update the stored time. If ignored ones did too, someone tapping steadily every 300 milliseconds would push the window forward forever and never be heard again. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one is handled. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise stretch the window or cut it short. The listener's constructor and public fields stay as they are, so existing construction is unaffected; the header comment needs a sentence on ignored taps.

Tests should use a controllable clock and separate listener instances sharing one fragment. They should pin down that ID card then passport inside the window launches once, that close after a document choice is handled, that close twice cancels once, and that a document tap after close is dropped. Two more cases are worth having: a tap at exactly 500 milliseconds is accepted, and a tap on a second fragment inside the window is accepted too.

@@ -3,11 +3,15 @@
  * at construction. Type 0 closes the flow: it records a close click and a scan-cancel error, then
  * asks the host callback to cancel. Any other type records a selection event and launches a
  * DocTypeSelectionAction on the fragment's lifecycle scope, passing 0 for the ID card choice and 1
- * for passport.
+ * for passport. A tap that comes too soon after the last handled tap on the same screen is ignored,
+ * except for a close that follows a document choice.
  */
 package com.dalratix.docv.capturesdk.feature.selection.persentation.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,6 +27,16 @@
 
 // Обработчик кликов на кнопки выбора документа
 public final class DocSelectionClickListener implements View.OnClickListener {
+    /** How long after a handled tap further taps on the same screen are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // The last handled tap is shared by all listeners, because each button can have its own
+    // listener and a tap on one has to hold back the others. Only touched on the main thread.
+    // The fragment is held weakly so that a finished screen is not kept in memory.
+    private static WeakReference<DocSelectionFragment> lastClickFragment = new WeakReference<>(null);
+    private static int lastClickType;
+    private static long lastClickTime;
+
     /**
      * The click type is not range-checked: only 0 and 1 are tested, so 2 or any negative value
      * takes the passport path.
@@ -35,8 +49,30 @@
         this.fragment = docSelectionFragment;
     }
 
+    /**
+     * Decides whether this tap should be handled and, if so, remembers it as the last handled one.
+     * Ignored taps are not remembered, so steady tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = lastClickFragment.get() == this.fragment;
+        boolean tooSoon = now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+        // The user must be able to back out right after choosing a document.
+        boolean closeAfterChoice = this.clickType == 0 && lastClickType != 0;
+        if (sameScreen && tooSoon && !closeAfterChoice) {
+            return false;
+        }
+        lastClickFragment = new WeakReference<>(this.fragment);
+        lastClickType = this.clickType;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.clickType;
         if (i == 0) {
             final DocSelectionFragment docSelectionFragment = this.fragment;
